When the page in the red-pack popup calls back through the script bridge, the popup always opens ActiveShowActivity with the resulting string. The screen that shows the popup cannot take over that step. It cannot dismiss the popup first, show the result in place, or route it elsewhere.

The host should be able to receive the finished value (the page's string followed by the device id) and decide what to do with it. It must receive it on the UI thread so it can touch views safely. Hosts that register nothing should keep today's behaviour exactly.

Today `clickOnAndroid` in `jsInterface` first checks that the page currently loading has the same scheme and host as the start URL. It then builds `val` by appending `deviceManager.getDevceId()` to the word the page passed. After logging it, the method unconditionally builds an `Intent` for `ActiveShowActivity`, puts `val` under the extra "url", and starts it from `context`. The popup offers no hook for this step. The only listener it exposes is `OnDelectButtonClickListener`, which reports taps on the close image. The home fragment that creates the popup can therefore react to the close button but not to the page's main action. It may well want to dismiss the popup before navigating, which the popup cannot do on its own.

I want an optional second listener that receives the finished string. When it is set, the popup hands the value over and does not start the activity itself. When it is absent or reset to null, the existing intent path runs unchanged. That keeps every current caller working without touching them. The fragment only calls the constructor, `showLayout`, and `setOnDelectButtonClickListener`, and none of those change.

Threading is the main concern. The field comment on `pageUrl` already notes that WebView calls bridge methods on a separate background thread. A host listener will almost certainly want to dismiss the popup or update views, so calling it directly from the bridge thread would be a trap. `context` is an `Activity`, so I can post through `context.runOnUiThread` with a plain `Runnable` from `java.lang`, and no new import is needed. The listener field is written from the UI thread and read on the bridge thread. It is volatile for the same reason `pageUrl` is. The bridge reads it once into a final local, so a listener cleared between the null check and the post cannot produce a null call. The value is copied into a final local as well, so the anonymous class compiles without relying on effectively-final rules.

I considered reusing `OnDelectButtonClickListener`. Its method takes a `View` and means "close was tapped", so overloading it with a string result would muddle both uses. A separate small interface next to it, in the same style, is clearer. Broadcasting an intent or making the activity class configurable would be heavier and would still not let the host dismiss the popup first.

Some behaviour stays where it is. The host check still runs first, so a call from a foreign page reaches neither the listener nor the activity. The two `Log.d` calls still run before the branch. The value the listener gets is exactly what the intent would have carried. The header comment at the top says the call opens `ActiveShowActivity` with the result. That statement becomes incomplete, so I will reword it to mention the listener alternative. The comment about the Activity context and the new-task flag stays true for the default path.

Take a page on the start host that calls `clickOnAndroid("act?id=")` on a device whose id is "860000". Today `val` is "act?id=860000", and `ActiveShowActivity` starts with extra "url" set to "act?id=860000". With a listener registered, the same call posts to the UI thread and invokes `onRedPackClick("act?id=860000")`, and no activity is started. If the host later calls `setOnRedPackClickListener(null)`, the next call again starts the activity with "act?id=860000". A call made while `pageUrl` is still null, or from a page on another host, returns early in both cases, as before.

One edge case is a listener invoked after the popup has been dismissed, if the page calls back late. The popup does not guard against this today for the activity path either, and a host that dismisses in its listener can clear the listener at the same time. The listener always runs on the UI thread, and I will say so in the interface's doc comment so hosts can rely on it.

A test should pin down the main behaviours. With a listener set, no activity is started, and the listener receives the word followed by the device id on the main looper. With no listener, the started intent targets `ActiveShowActivity` and carries the same string under "url". With a mismatched host, neither the listener nor the activity is reached.

@@ -4,7 +4,8 @@
  * client calls the page's OpenRedPack script function. The page can call back into clickOnAndroid
  * through the bridge object registered as "demo". That call acts only when the page currently
  * loading has the same scheme and host as the URL the popup was opened with. It then appends the
- * device id to the given string and opens ActiveShowActivity with the result.
+ * device id to the given string. If the host has set a red-pack listener, the result is handed to
+ * it on the UI thread; otherwise ActiveShowActivity is opened with the result.
  */
 package com.sy.traveling.widget;
 
@@ -42,6 +43,10 @@
     private volatile String pageUrl;
     public LinearLayout showLayout;
     private OnDelectButtonClickListener listener;
+    /**
+     * Set from the UI thread and read by the script bridge on its background thread, hence volatile.
+     */
+    private volatile OnRedPackClickListener redPackListener;
 
 
     public MyPopupWindow(Activity context, String url){
@@ -69,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host handle the value built by clickOnAndroid itself instead of having
+     * ActiveShowActivity opened. Passing null restores the default of opening the activity.
+     */
+    public void setOnRedPackClickListener(OnRedPackClickListener listener){
+        this.redPackListener = listener;
+    }
+
     private void setWebView(String url){
         webView.loadUrl(url);
         webView.getSettings().setBlockNetworkImage(false);
@@ -153,6 +166,19 @@
             String  val = word + deviceManager.getDevceId();
             Log.d("webId", deviceManager.getDevceId());
             Log.d("web", val);
+            final OnRedPackClickListener handler = redPackListener;
+            if(handler != null){
+                final String result = val;
+                // The bridge runs on a background thread; hand the value to the listener on the
+                // UI thread so it may touch views or dismiss the popup.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onRedPackClick(result);
+                    }
+                });
+                return;
+            }
             // Started from the Activity context, so no new-task flag is needed.
             Intent intent = new Intent(context, ActiveShowActivity.class);
             intent.putExtra("url", val);
@@ -160,6 +186,14 @@
         }
     }
 
+    public interface OnRedPackClickListener{
+        /**
+         * Called on the UI thread with the string the page passed to clickOnAndroid followed by
+         * the device id.
+         */
+        void onRedPackClick(String url);
+    }
+
     public interface OnDelectButtonClickListener{
         void onDelectButtonClick(View v);
     }
